When a weekly news load fails, the view model publishes a Failed result that carries the action, the data already shown and the exception, but it forgets which type was being loaded. A screen that wants to offer "try again" therefore has to keep the action and type itself and call getWeekNews again.

Let the view model repeat the load behind the last failure, with the same action and type, and tell the caller whether there was anything to repeat. A failure that a newer load or a later success has overtaken must not be repeated. Existing getWeekNews calls must behave as they do now.

Today getWeekNews works out a cursor and a count from the action, then launches a coroutine with an ExceptionHandler that knows only the view model and the action. When the fetch throws, handleException publishes Result.Failed with that action, the data from the current value or an empty ReportList, and the exception. The type string is a parameter of getWeekNews and never reaches the handler, so once the load has failed nothing in the view model can say what was being requested. Recovery is left entirely to whoever made the call.

The view model is the natural owner of this. WeekSubNewsFragment obtains it through ViewModelProvider, so the view model outlives a recreated fragment, whereas a plain field in the fragment would probably be lost. The Failed result is already held in LiveData and is delivered again to a new observer, so the information needed to act on it should live just as long.

I pair the action and the type in a small private LoadRequest class and give that to the ExceptionHandler in place of the bare action. On failure the handler stores the request in failedRequest and then publishes Failed with request.action, so the published result is the same as before. A new public function, retryWeekNews, reads failedRequest, passes its two values to getWeekNews and returns true, or returns false when there is nothing to repeat. The order in the handler matters: setting the LiveData value can run an observer immediately, and an observer that reacts by retrying must already find the request in place.

One alternative is to add the type to the Failed result and let the screen make the call. That changes a type defined elsewhere, which other modules probably use too, and still leaves every screen to write the same code. Another is to store the cursor and count along with the request. I decide against that, because getWeekNews already derives both from the action, and the cursor comes from the last item currently published. Recomputing it gives the same value after a plain failure and a better one when the flow has emitted something before failing.

Take a pull-load of type "3" when 40 items are shown and the last sortNo is 961. The request is fetchAroundNews(3, 10, 961). If it throws before emitting, the present lines publish Failed with the 40 items and keep no trace of "3". With the new lines the same Failed result is published, and retryWeekNews returns true and requests fetchAroundNews(3, 10, 961) again. If instead the flow first emits a page ending at 951 and then throws, that page has already been appended, so the retry asks for items after 951. A stored cursor of 961 would fetch that page a second time and show its items twice.

For a first load that is not a pull-load, say type "abc", the present lines request type 0 with a count of 40 and a null sortNo. The retry passes the original string "abc" through getWeekNews, so it falls back to type 0 in the same way and again asks for 40 items from the start. Keeping the raw string rather than the parsed number means there is still only one place where the type is interpreted.

Stale failures need care. Starting any load clears failedRequest, so a retry never brings back a failure recorded before the newest load started, and, unless an older load fails in between, a second tap while the retry is still running returns false instead of launching a duplicate. Loads can also overlap, because getWeekNews does not cancel an earlier one. An older load may fail after a newer one has started, and the newer one may then succeed. For that reason each emission clears failedRequest as well. If a flow emits and later throws, the handler runs after that emission and records the request again, which is right because the latest result is then Failed.

The retry passes the same action object, so observers see the action they already handle, and action.noMore is still updated on the instance the caller holds. I expect an action to be safe to use twice, since the current code only checks its type, sets noMore and hands it on, but any screen that ties one-off state to an action should be checked when it adopts the retry. The signature of getWeekNews does not change, and the new code runs on the same path that already sets the LiveData value directly, so it adds no threading concern.

Tests should pin down that retryWeekNews returns false before any load and after a successful one, and that after a failed load it returns true and repeats the same type and count. They should also check that a second call during a running retry returns false, that a failure followed by a success from an overlapping load leaves nothing to repeat, and that a pull-load failing after one emission continues from the newly appended last item.

@@ -4,7 +4,8 @@
  * from the action. A pull-load requests 10 items after the last shown sortNo and appends them to
  * what is already shown. Any other action requests 40 items from the start and replaces the shown
  * data. Exceptions from the coroutine go to ExceptionHandler, which keeps the shown data and posts
- * a Failed result.
+ * a Failed result. The handler also remembers the failed request, so that retryWeekNews can repeat
+ * it with the same action and type until a newer load starts or a page arrives.
  */
 package cn.belnorex.news.module.week.viewmodel
 
@@ -26,6 +27,9 @@
     private val mutableResult = MutableLiveData<Result<ReportList>>()
     val result: LiveData<Result<ReportList>> = mutableResult
 
+    // The request behind the last Failed result, or null when there is nothing to retry.
+    private var failedRequest: LoadRequest? = null
+
     fun getLastSortNo(): Long? {
         // The next page's cursor is the sortNo of the last item currently published, or null when
         // no list has been loaded yet.
@@ -38,13 +42,19 @@
     ) {
         val sortNo = if (action is Action.PullLoading) getLastSortNo() else null
         val count = if (action is Action.PullLoading) 10 else 40
-        viewModelScope.launch(ExceptionHandler(this, action)) {
+        // A new load overtakes any earlier failure, so that failure can no longer be retried.
+        failedRequest = null
+        val request = LoadRequest(action, type)
+        viewModelScope.launch(ExceptionHandler(this, request)) {
             // A type string that is not a number falls back to 0, so "abc" requests type 0.
             WeekNewsService.fetchAroundNews(type.toIntOrNull() ?: "0".toInt(), count, sortNo)
                 .collect {
                     // The caller's action object receives the end flag on every emission, so it
                     // can tell whether more pages remain.
                     action.noMore = it.endFlag
+                    // An overlapping older load may have failed in the meantime. The result is
+                    // about to become a Success, so that failure is outdated.
+                    failedRequest = null
                     // When loading more, append the new page to the data already shown
                     if (action is Action.PullLoading) {
                         val oldValue = mutableResult.value
@@ -71,16 +81,42 @@
         }
     }
 
+    /**
+     * Repeats the load behind the last Failed result with the same action and type.
+     *
+     * The cursor is taken from the data shown now, so a pull-load that published a page before it
+     * failed continues after that page.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    fun retryWeekNews(): Boolean {
+        val request = failedRequest ?: return false
+        getWeekNews(request.action, request.type)
+        return true
+    }
+
+    // The arguments of one getWeekNews call, kept together so that the call can be repeated.
+    private class LoadRequest(
+        val action: Action,
+        val type: String
+    )
+
     private class ExceptionHandler(
         private val model: WeekNewsViewModel,
-        private val action: Action
+        private val request: LoadRequest
     ) : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logs.debug("get week news failed, the error  = $exception")
+            // Stored before the result is published, so an observer can retry straight away.
+            model.failedRequest = request
             model.mutableResult.value.let {
                 // Keeps the last shown data on failure; with none, an empty ReportList with
                 // endFlag false is used.
-                model.mutableResult.value = Result.Failed(action, it?.data ?: ReportList(emptyList(), emptyList(), false), exception)
+                model.mutableResult.value = Result.Failed(
+                    request.action,
+                    it?.data ?: ReportList(emptyList(), emptyList(), false),
+                    exception
+                )
             }
         }
     }
